When a subclass of the Platonic workshop leaves an unknown solid type selected, computing fills the geometry with a tetrahedron and then fails with an array index error, so the result has no proper name and no normals. The reported type also disagrees with the solid built. An unknown type should consistently mean a complete, named tetrahedron, both when computing and when asking for the selected type.

The selected type is read in two ways that disagree about unknown values. The switch in compute() pairs TETRAHEDRON with a default label, so any type it does not recognise still gets the tetrahedron tables. A little later, geom.setName(m_solidName[m_solidType]) uses the same raw field as an array index and has no such fallback. setSolidType does refuse values below zero or at or beyond m_solidName.length, so ordinary callers cannot get there. But m_solidType is protected, and a subclass can write it directly, past that check.

Take a subclass that puts 5 into the field. Today the default branch picks the four tetrahedron vertices, m.store(geom) writes them into the geometry, and then the name lookup throws ArrayIndexOutOfBoundsException. The failure comes after the store, so the geometry already has its new shape, while setName, makeElementNormals and makeVertexNormals never take effect. With -1 the same thing happens. getSolidType() meanwhile returns the 5 or -1 as it stands. The settings panel takes that value as an index next to a list filled from m_solidName, so a bad value there is probably harmful as well.

I want one answer to the question of which solid is selected, and getSolidType() is the natural place for it. It will return TETRAHEDRON when the field holds something unknown, and the field itself otherwise. compute() then names the geometry through getSolidType(), which matches what the default branch builds. The range test moves into a small private helper that setSolidType shares, so the two methods cannot drift apart on what counts as valid. For the 5 above, getSolidType() gives TETRAHEDRON, the name lookup succeeds and both normal calls run. For ICOSAHEDRON nothing differs: the helper accepts it and the same name is looked up as before.

I considered dropping the default label and throwing for an unknown type instead. That would at least fail before the geometry is touched, but it goes against the fallback the switch already spells out, and it turns a recoverable state into an error. Clamping the field inside compute() is another option, but getSolidType() would still report the bad value until compute() had run, and computing would quietly rewrite a field that the subclass owns. Making the field private could break subclasses that use it.

setSolidType keeps its behaviour: an out-of-range argument is ignored and the previous selection stays. The one difference a caller can notice outside compute() is that getSolidType() no longer hands back an unknown number. A test should use a small subclass that sets the field to -1 and to m_solidName.length, then check that compute() finishes, that the geometry carries the tetrahedron's name and has normals, and that getSolidType() returns TETRAHEDRON. It should also go through every valid type and check that type and name still agree, and that setSolidType with a bad argument leaves the earlier choice alone.

@@ -44,13 +44,25 @@
 		m_solidType = TETRAHEDRON;
 	}
 
+	/** Whether the given type is one of the solids listed in m_solidName. */
+	private static boolean isSolidType(int type) {
+		return type >= 0 && type < m_solidName.length;
+	}
+
+	/**
+	 * Type of the solid that compute() builds. This is always a valid index into m_solidName,
+	 * namely TETRAHEDRON if the recorded type is unknown.
+	 */
 	public int getSolidType() {
+		// m_solidType is protected, so a subclass can write it past the check in setSolidType.
+		if (!isSolidType(m_solidType))
+			return TETRAHEDRON;
 		return m_solidType;
 	}
 
 	public void setSolidType(int type) {
 		// An out-of-range type is ignored and the previous solid stays selected.
-		if (type < 0 || type >= m_solidName.length)
+		if (!isSolidType(type))
 			return;
 		m_solidType = type;
 	}
@@ -102,6 +114,7 @@
 			break;
 		case TETRAHEDRON:
 		default:
+			// An unknown type also gives the tetrahedron, and getSolidType reports it as such.
 			// These are four alternate corners of the cube (±1,±1,±1).
 			v = new double[][] {{1,1,1},{1,-1,-1},{-1,1,-1},{-1,-1,1}};
 			e = new int[][] {{0,1,2},{0,2,3},{0,3,1},{1,3,2}};
@@ -121,7 +134,9 @@
 		// All faces of one solid have the same size, so store sets the element dimension to 3, 4
 		// or 5.
 		m.store(geom);
-		geom.setName(m_solidName[m_solidType]);
+		// Use getSolidType here, since m_solidType itself may be no valid index. The name then
+		// matches the solid chosen by the switch, also in its default case.
+		geom.setName(m_solidName[getSolidType()]);
 		// Normals are made here because store rebuilds only normals the geometry already had.
 		geom.makeElementNormals();
 		geom.makeVertexNormals();
